When a second in-app link arrives while an earlier one is still being resolved, both are resolved side by side. Whichever answer comes last decides the stored link and the final screen, so the user can land on the older link.

Such links should be resolved one at a time, with the newest deciding where the user ends up. A link overtaken while waiting is skipped. If it is already being resolved, it should not open its own feedback or address screen or show an error. The same link delivered again during resolution should be resolved once. A lone link must behave as it does today.

I start from startFlowOpenAppWithLink. It passes the link to initChangeChainAndDeliveryTypeUseCase and handles the answer in a callback. Nothing records that a call is already in progress, so a second call starts a second resolution immediately. Each callback then writes its own deepLinkData.srcUrl into urlInCurrentChain and acts on its own result.

That makes the order of answers decisive instead of the order of links. The activity forwards links from dynamic links, push notifications and other links to this presenter, so two of them close together are an ordinary situation. A user who opens a push and then taps another link expects the second one to win.

Take link A, which resolves slowly to ChooseNewAddress, and link B, which arrives later and resolves quickly. Under the present lines, B's callback runs first, stores B's URL and acts on B's result. A's callback then overwrites urlInCurrentChain with A's URL and opens the address screen for A on top. The user asked for B last but ends up on A.

The simplest remedy would be to number the calls and ignore every answer that is not the latest. I decide against it because of what this method is documented to do: the link switches the zone and remembers the delivery type. The use case has therefore probably changed saved state before the callback runs. With two calls in parallel, A could still switch the chain after B has finished, and discarding A's answer would leave the screen and the saved chain out of step.

So I run one resolution at a time. Two private fields are enough: runningLink holds the link being resolved, and waitingLink holds the newest link that arrived meanwhile. I do not need a longer queue, because a link that was overtaken before it started has no effect worth preserving. If C arrives while A runs and B waits, C replaces B and B is never resolved.

With the same A and B under the new lines, A's call sets runningLink to A. B's call finds that value and sets waitingLink to B without touching the use case. When A answers with ChooseNewAddress, the callback sees a waiting link and leaves onSuccess before storing A's URL or opening a screen. startWaitingLink then resolves B, and B's answer is the last one handled.

Not every answer of an overtaken link can be skipped. OpenOrderFeedbackScreen, ChooseNewAddress, ChooseNewPickup and OrderNotExistDialog only present something for that particular link, so I drop them when a newer link is waiting. Every other result is still handled in the usual way. A RefreshMain answer in particular probably means that the chain has just changed, and the main flow has to follow that change even if another link comes next.

Handling such an answer stores A's URL in urlInCurrentChain. If B then failed, A's URL would remain there as though it were the current link. startWaitingLink therefore deletes urlInCurrentChain before it starts the waiting link. I delete only that value, because the other stored link data is not written by this step.

Repeated delivery needs its own rule. If the arriving link has the same srcUrl as runningLink, resolving it again would only produce the same screen twice, so I do not queue it. I also clear waitingLink in that case. For the order A, B, A, the newest wish is A, which is already running, so B must not start after it. Comparing srcUrl is enough, since that string is also what gets stored for the link.

Failures follow the same principle. Today onFailure logs the throwable and calls handleRetrofitError. I keep the log for every failure, but call handleRetrofitError only when nothing is waiting. An error about a link the user has already moved past is noise, and if the cause is general, such as a lost connection, the next link will most likely run into it and report it.

The order inside the callback matters too. startWaitingLink runs after the result has been handled, so runningLink is still set during the handling. A link that arrives as a side effect of a router or view call is therefore queued and does not start in parallel. startWaitingLink copies waitingLink into a local value and clears both fields before starting the next link, so the new resolution begins from a clean state.

onDestroy has to discard waitingLink, otherwise a late answer could start another link for an activity that is gone. The scheme also relies on the use case always calling back, with a success or a failure, while the presenter is alive. If it could end silently, runningLink would stay set and later links would wait forever. I still have to check that in the use case.

The visible contract stays compatible. startFlowOpenAppWithLink keeps its name and parameter, and the constructor is unchanged, so the activity and the existing cold-start test need no adjustment. A lone link finds runningLink empty, is resolved immediately, and has no waiting link to suppress its result or its error. The comments that promise an immediate start need correcting, because a link can now wait its turn.

A test should use a use case whose callbacks it can release by hand. It should check that B is not passed to the use case until A has answered, that A's ChooseNewAddress causes no navigation while B waits, and that a RefreshMain for A is still handled. Further cases are A, B, C resolving only A and C, A, B, A resolving only A, a failing A that still lets B start without showing an error, and no start of B after onDestroy. A final case with a single link should pin the stored URL, the navigation and the error handling as they are now.

@@ -2,10 +2,12 @@
  * Presenter for the main activity that chooses which top-level flow to start and turns incoming
  * deep links into navigation or view commands. A link enters through onFromLink, which rewrites
  * the host form, parses it into DeepLinkData and hands results that carry a chain to
- * onFromDeepLinkData. That method opens the URL in the view, runs startFlowOpenAppWithLink at
- * once, or stores the URL and chain in LoginLinkRepository for later. startFlowOpenAppWithLink
- * asks InitChangeChainAndDeliveryTypeUseCase what to do and maps each result to a router call or a
- * view dialog. LoginLinkRepository's coldStart flag and urlInCurrentChain are shared state:
+ * onFromDeepLinkData. That method opens the URL in the view, passes the link to
+ * startFlowOpenAppWithLink, or stores the URL and chain in LoginLinkRepository for later.
+ * startFlowOpenAppWithLink asks InitChangeChainAndDeliveryTypeUseCase what to do and maps each
+ * result to a router call or a view dialog. It resolves one link at a time: while a link is being
+ * resolved only the newest of the following links is kept, and it starts when the running one is
+ * finished. LoginLinkRepository's coldStart flag and urlInCurrentChain are shared state:
  * several branches set or delete them, and clearLinkURL wipes the stored link data before each new
  * link and on destroy.
  */
@@ -62,6 +64,17 @@
     private val updateESputnikPushReadStatusUseCase: UpdateESputnikPushReadStatusUseCase
 ) : BasePresenter<MainView>() {
     /**
+     * The link that InitChangeChainAndDeliveryTypeUseCase is resolving now, or null when idle.
+     */
+    private var runningLink: DeepLinkData? = null
+
+    /**
+     * The newest link that arrived while runningLink was being resolved. It is started as soon as
+     * the running link is finished; a later link replaces it.
+     */
+    private var waitingLink: DeepLinkData? = null
+
+    /**
      * Applies launch extras to stored preferences in a fixed order: the clear runs first, so a
      * token or chain passed in the same intent survives the wipe. A null intent or an intent
      * without these extras changes nothing.
@@ -170,7 +183,9 @@
      * При OnDestroy clearLinkURL
      */
     override fun onDestroy() {
-        // Link data is cleared before the base teardown runs.
+        // Link data is cleared before the base teardown runs. The waiting link is dropped too, so
+        // that a late result of the running link does not start it.
+        waitingLink = null
         clearLinkURL()
         super.onDestroy()
     }
@@ -183,7 +198,8 @@
         // (case-insensitive) is opened as a URL whatever its type. Next, unknown actions are
         // opened as a URL. Next, an immediate start or an order-feedback link goes to
         // startFlowOpenAppWithLink. Otherwise the URL and chain are saved for later. So a feedback
-        // link with startImmediately false still starts at once.
+        // link with startImmediately false is not saved for later either; like an immediate start,
+        // it waits only for a link that is still being resolved.
         with(deepLinkData) {
             when {
                 srcUrl.contains("/payment", true) || srcUrl.contains("/p/", true) ->
@@ -290,15 +306,49 @@
      * Переходим в нужный флоу.
      * В зависимости от указанных данных - диплинк переключит зону и "запомнит" deliveryType
      * + покажет экран с выбором адреса/пикапа, отзывом по заказу и т.п.
+     *
+     * Links are resolved one at a time. A link that arrives while another one is being resolved
+     * waits for it and replaces any link that was already waiting.
      */
     fun startFlowOpenAppWithLink(deepLinkData: DeepLinkData) {
-        // On success the URL is first saved as the current chain's link. The branches that finish
+        val running = runningLink
+        if (running != null) {
+            // The same link again needs no second run. It is also the newest wish of the user, so
+            // a different link that was waiting is dropped.
+            waitingLink = if (running.srcUrl == deepLinkData.srcUrl) null else deepLinkData
+            return
+        }
+
+        startLinkResolution(deepLinkData)
+    }
+
+    /**
+     * Resolves the link and handles the result, then starts the waiting link if there is one.
+     * Must be called only when no other link is being resolved.
+     */
+    private fun startLinkResolution(deepLinkData: DeepLinkData) {
+        runningLink = deepLinkData
+
+        // On success the URL is first saved as the current chain's link, unless a newer link is
+        // waiting and the result only opens a screen or dialog. The branches that finish
         // the link themselves (feedback, unknown URL, missing order) then delete it again, while
         // the others leave it stored.
         initChangeChainAndDeliveryTypeUseCase.invoke(
             InitChangeChainAndDeliveryTypeUseCase.Params(deepLinkData)
         ){ result ->
             result.onSuccess {
+                // A newer link is waiting, so screens and dialogs that belong only to this link are
+                // skipped. The other results are still handled, because the chain may already have
+                // been switched and the app has to follow it.
+                val opensOwnScreen = it is InitChangeChainAndDeliveryTypeUseCase.Res.OpenOrderFeedbackScreen
+                        || it is InitChangeChainAndDeliveryTypeUseCase.Res.ChooseNewAddress
+                        || it is InitChangeChainAndDeliveryTypeUseCase.Res.ChooseNewPickup
+                        || it is InitChangeChainAndDeliveryTypeUseCase.Res.OrderNotExistDialog
+                if (waitingLink != null && opensOwnScreen) {
+                    Timber.d("result skipped, a newer link is waiting: $it")
+                    return@onSuccess
+                }
+
                 // запоминаем ссылку в текущей сети
                 loginLinkRepository.urlInCurrentChain.set(deepLinkData.srcUrl)
                 when (it) {
@@ -397,10 +447,29 @@
                 }
             }
                     .onFailure {
-                        // Failures are logged and then handled like any other Retrofit error.
+                        // Failures are logged and then handled like any other Retrofit error. When
+                        // a newer link is waiting, the error of this one is only logged.
                         Timber.e("onFromDeepLinkData.onFailure: throwable=$it")
-                        handleRetrofitError(it)
-                    }
+                        if (waitingLink == null)
+                            handleRetrofitError(it)
+                    }
+
+            startWaitingLink()
+        }
+    }
+
+    /**
+     * Marks the running link as finished and starts the waiting one, if any. The URL that the
+     * finished link may have stored is deleted first, so that it cannot mix with the next link.
+     */
+    private fun startWaitingLink() {
+        val nextLink = waitingLink
+        runningLink = null
+        waitingLink = null
+
+        if (nextLink != null) {
+            loginLinkRepository.urlInCurrentChain.delete()
+            startLinkResolution(nextLink)
         }
     }
 
